Rebuilding a player's advancements from their saved progress only happens inside the login sweep, and it always comes bundled with unlocking every recipe. Other code, such as a data reload or an admin resync, has no way to bring advancements back in line with the stored data without a full rejoin.

The rebuild should be callable on its own, without touching recipes. It should also report whether anything was granted, which it will not be for a player with no origin. Login behaviour must stay exactly as it is.

Right now `join` does two unrelated jobs in one method. First it collects every id from `Recipes.all()` and passes them to `Compat.unlockRecipes`. Then it loads `PlayerData` through `RbServer.data(player)`, returns early if `hasOrigin()` is false, and replays every persisted fact as a grant. Those facts are `ROOT`, the level milestones via `levels`, `KINDLE` when shrines are non-empty, `CHAMPION` and `DIED` from their counters, a `felled` for every boss the player has felled, and `shards`. The replay is the useful part for anything that changes or reloads player data while the player is online. It is trapped behind the recipe unlock and the login entry point, though. The only caller of `join` is the login hook, so today a resync means a rejoin.

I will pull the replay out into its own public method, named `restore`, and have `join` call it after unlocking recipes. `restore` returns a boolean: false when the player has no origin and nothing was granted, true otherwise. A caller such as a resync command can then tell the player apart from one who simply has no progress yet.

I considered the obvious alternative, a flag parameter on `join` to skip recipes. I don't want that because it changes a signature another file already calls. It also leaves "join" meaning something it no longer does. Splitting the method keeps `join(ServerPlayer)` untouched for the hook.

Behaviour of `join` does not change. Recipes are still unlocked before the origin check, so a player without an origin still gets every recipe and no advancements. The order of grants inside the replay stays as it is.

Some examples:
- A player without an origin: `join` still unlocks all recipes and then grants nothing, and `restore` alone returns false and touches nothing.
- A player with an origin, two deaths, no shrines and no champions: `restore` grants `ROOT`, every level milestone whose threshold `level()` meets, and `DIED`. It grants no `KINDLE` or `CHAMPION`, calls `shards`, and returns true.
- Calling it twice repeats the same grants. `levels` already re-grants lower milestones on every call, so repeated grants are clearly expected to be harmless, probably because the advancement grant is idempotent.

One edge worth stating: `restore` only grants and never revokes. If stored data is edited downward, advancements the player already earned stay.

The file header comment and the `join` Javadoc both describe the sweep as part of login only, so both need updating. The early-return comment mentions recipes, which no longer applies inside `restore`. A test should pin down three things:
- `join` still unlocks recipes for an origin-less player.
- `restore` returns false for that player without any grant.
- For a player with data, `restore` issues the same grants the old `join` did, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Grants advancements for mod progress. Each grant resolves a feat id through Feat.get and skips
  * ids it does not know. The milestone checks grant every threshold reached, not only the newest.
- * On login, join unlocks all recipes and rebuilds earned advancements from persisted player data.
+ * On login, join unlocks all recipes and then calls restore, which rebuilds earned advancements from
+ * persisted player data and can also be called on its own whenever that data changes.
  */
 package io.meltevel.runeborn.mc;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Login sweep: unlocks every recipe, then re-grants the advancement for every persisted fact.
+     * Login sweep: unlocks every recipe, then re-grants the advancement for every persisted fact
+     * through {@link #restore}.
      */
     public static void join(ServerPlayer player) {
         // Recipes are unlocked for every joining player, even one without an origin.
@@ -69,9 +71,17 @@
         for (Recipes.Recipe r : Recipes.all()) recipes.add(r.id());
         Compat.unlockRecipes(player, recipes);
 
+        restore(player);
+    }
+
+    /**
+     * Re-grants the advancement for every persisted fact without touching recipes. Only grants,
+     * never revokes. Returns false when the player has no origin, in which case nothing is granted.
+     */
+    public static boolean restore(ServerPlayer player) {
         PlayerData d = RbServer.data(player);
-        // A player without an origin gets the recipes but no advancements.
-        if (!d.hasOrigin()) return;
+        // A player without an origin gets no advancements.
+        if (!d.hasOrigin()) return false;
         grant(player, Feat.ROOT);
         levels(player, d);
         if (!d.shrines.isEmpty()) grant(player, Feat.KINDLE);
@@ -79,5 +89,6 @@
         if (d.deaths > 0) grant(player, Feat.DIED);
         for (BossSpec boss : Bosses.all()) if (d.hasFelled(boss.id())) felled(player, boss);
         shards(player, d);
+        return true;
     }
 }
